FugMarkdownText reads only bold. Lists in a text come out as raw lines starting with a dash, and a long item wraps back under its own dash. A stray ** is also swallowed and turns the rest of the text bold. Lines starting with "- " should show as bullets with wrapped text aligned under the item, including nested items and indented continuation lines. A ** without a partner should appear as typed. Bold then applies within one list item or one run of ordinary lines. Text with neither lists nor stray markers should look as it does today.

FugMarkdownText currently builds a single annotated string. It splits the whole text on "**", gives every odd-numbered part a SemiBold span and hands the result to one Text. Everything else, including line breaks and leading dashes, goes through unchanged. That is enough for a sentence with an emphasised word, but it fails in two situations that ordinary text can easily contain.

The first is a list. With "Bring:\n- boots\n- **gloves**\n  and a hat", the present code shows four lines in one Text, with literal dashes and the two leading spaces before "and a hat". If an item is wider than the card, its second line starts at the left edge, directly under the dash, so the items are hard to tell apart. The cause is that the function has no notion of a line: it only knows about the bold markers.

The second is an unpaired marker. For "Bring ** two", split returns two parts, "Bring " and " two". The second has index 1, so it is appended in bold, and the marker itself disappears. The reader sees a bold ending that nobody asked for and no trace of the typo. The parity test assumes that every opening marker has a closing one, and nothing checks that assumption.

I want to solve both by reading the text in two steps. First it is divided into blocks, where a block is either a run of ordinary lines or one list item with a level. Then each block is read for bold on its own. FugMarkdownText keeps its name and its single String parameter, so calls to it still compile. The only use of this code that I know of elsewhere takes FugIcons.Lucide.Slash and FugIcons.DestructiveColor, and neither is involved here.

The alternative closest to the present code is to stay with one annotated string and give the list lines a paragraph style with a hanging indent. I decide against it because the indent would have to be a guessed width for the bullet glyph, and paragraph styles interact awkwardly with newline characters that are already in the text. A Row holding the bullet and the item text gives the alignment directly: the item starts where the bullet ends, whatever the font scale. The blocks then sit in a Column with 4.dp between them.

For the example list, the new code produces three blocks: "Bring:" without a level, "boots" at level 0, and "**gloves**\nand a hat" at level 0. The last one becomes a single bullet in which "gloves" is SemiBold and "and a hat" sits on its own line, aligned under it. For "Bring ** two" there is one ordinary block, the split still gives two parts, and the even number of parts reveals that the last marker has no partner. That part is appended as "** two" without a span, so the text appears exactly as typed.

An ordinary run must keep its inner line breaks, so consecutive lines outside a list are joined again with a newline and end up in the same Text. Bold that spans two such lines therefore still works, and blank lines are still shown. Text without any list item always becomes exactly one block, which goes through the same colour, font size, line height and Balanced style as before. The only structural difference is the Column around it. An empty string gives one empty block, so it still emits an empty Text.

One consequence deserves attention: bold can no longer cross the border between an ordinary run and a list item, or between two items. A marker opened in one item and closed in the next now shows as two literal markers. I think that is right, because an item is a unit for the reader, and it also keeps a mistake in one item from changing the weight of all those after it. Line endings are normalised too, because lines() also recognises "\r\n"; otherwise a list with such endings would carry a stray carriage return in its items.

The rule for a list item needs to be narrow. I accept only a dash followed by a space and some content, so "-5 degrees" and a lone "- " remain ordinary text. I leave out numbered lists on purpose: a line beginning with "3. mai" is a date, and turning it into item three would be worse than showing it as it stands. Single asterisks stay literal for a similar reason, since existing texts may contain them without meaning emphasis.

Nesting follows the indentation, with two spaces for each level. I cap the level at 2, so a text with deep accidental indentation cannot squeeze its items into a narrow column; with 16.dp per level, the largest inset is 32.dp. A tab counts as one character, so an item behind a single tab lands on level 0, which is acceptable. An indented line directly after an item continues that item, while an unindented or blank line ends it and starts an ordinary run.

The bullet is a separate Text, so without further care a screen reader could stop on it and announce a symbol before each item. I clear the semantics of the bullet so that only the item text is exposed. Drawing the bullet through the same private composable as the item gives both the same size and line height, so they line up at the top of the Row.

The block splitter and the bold reader are both plain functions without composition, so their logic is easy to follow, but they are private and a test would most naturally go through FugMarkdownText. It should pin down that paired bold keeps its SemiBold span, that "Bring ** two" keeps its marker and has no span, that the example list exposes three texts without dashes, and that "-5 degrees" remains untouched. An item indented by ten spaces should be inset by 32.dp and no more. The comment on FugMarkdownText also has to change, since it says that nothing but bold is read.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -70,15 +73,67 @@
     }
 }
 
-/** Text where **…** is bold; nothing else of markdown is read. */
+/**
+ * Text where **…** is bold and lines starting with "- " are bullets, nested by two spaces a level.
+ * An indented line after a bullet belongs to it; nothing else of markdown is read.
+ */
 @Composable
 fun FugMarkdownText(text: String) {
-    val shown = buildAnnotatedString {
-        text.split("**").forEachIndexed { i, part ->
-            if (i % 2 == 1) withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(part) } else append(part)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        markdownBlocks(text).forEach { block ->
+            if (block.level == null) {
+                MarkdownParagraph(markdownBold(block.text))
+            } else {
+                Row(Modifier.padding(start = 16.dp * block.level)) {
+                    // The bullet is only for the eye; a screen reader goes straight to the item.
+                    MarkdownParagraph(AnnotatedString("•"), Modifier.padding(end = 8.dp).clearAndSetSemantics {})
+                    MarkdownParagraph(markdownBold(block.text))
+                }
+            }
         }
     }
-    Text(shown, color = Spec.ink.copy(alpha = 0.85f), fontSize = 15.sp, lineHeight = 21.sp, style = Balanced)
+}
+
+@Composable
+private fun MarkdownParagraph(shown: AnnotatedString, modifier: Modifier = Modifier) {
+    Text(shown, modifier, color = Spec.ink.copy(alpha = 0.85f), fontSize = 15.sp, lineHeight = 21.sp, style = Balanced)
+}
+
+/** A run of ordinary lines, where [level] is null, or one list item, where it is the depth from 0. */
+private class FugMarkdownBlock(val text: String, val level: Int?)
+
+/** Splits [text] into runs of ordinary lines and list items, in the order they stand. */
+private fun markdownBlocks(text: String): List<FugMarkdownBlock> {
+    val blocks = mutableListOf<FugMarkdownBlock>()
+    for (line in text.lines()) {
+        val body = line.trimStart()
+        val indent = line.length - body.length
+        val last = blocks.lastOrNull()
+        if (body.startsWith("- ") && body.drop(2).isNotBlank()) {
+            // Deeper levels stay at 2, so that the items keep room for their text.
+            blocks += FugMarkdownBlock(body.drop(2).trim(), (indent / 2).coerceAtMost(2))
+        } else if (last != null && last.level == null) {
+            blocks[blocks.lastIndex] = FugMarkdownBlock(last.text + "\n" + line, null)
+        } else if (last != null && indent >= 2 && body.isNotEmpty()) {
+            blocks[blocks.lastIndex] = FugMarkdownBlock(last.text + "\n" + body, last.level)
+        } else {
+            blocks += FugMarkdownBlock(line, null)
+        }
+    }
+    return blocks
+}
+
+/** [text] with **…** in bold; a last ** without a partner is shown as it stands. */
+private fun markdownBold(text: String): AnnotatedString = buildAnnotatedString {
+    val parts = text.split("**")
+    val unclosed = parts.size % 2 == 0
+    parts.forEachIndexed { i, part ->
+        when {
+            i % 2 == 0 -> append(part)
+            unclosed && i == parts.lastIndex -> append("**$part")
+            else -> withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(part) }
+        }
+    }
 }
 
 /** A filled, muted card for what can only be read. */
